The N-gram search strategy gives no clue about what it does with its configuration or its input. A size outside 1 to 6 is silently swapped for the default, a minimum above the maximum is never pointed out, and null values, cleaned search text and the resulting query leave no trace. Anyone asking why a search finds nothing has to attach a debugger. Please have rejected sizes and inverted pairs show up as warnings, and indexing and searching traceable at finer levels. Indexed or searched text must not reach the log, and results must stay the same.

The strategy makes several quiet decisions, and each can explain a search that behaves unexpectedly. The size setters replace input they do not accept, feedDocument returns early on null, and handleSearch rewrites the search value before parsing it. None of these places says anything when it happens. The behaviour itself is deliberate and documented in the comments, so what is missing is only a way to observe it on a running system.

The setters are the clearest case. With setMaxSize(10) the condition maxSize > 6 holds, MAX_NGRAM_SIZE becomes DEFAULT_MAX_NGRAM_SIZE, which is 6, and the administrator who typed 10 never learns that it was ignored. With the new lines the field still ends up as 6, but a warning reads "The maximum n-gram size 10 is outside 1 to 6, default 6 used". The same goes for setMinSize(0), which gives 1 today and keeps giving 1.

Null takes the same branch as an out-of-range number, yet it means something different. A parameter left empty in a schema is ordinary, and the default is what its author expects. If I warn on it, every schema that relies on the defaults could fill the log with noise. So logReplacedSize separates the two: null is noted at FINE, and an actual number that gets discarded is a WARNING.

The second configuration problem is the pair. Each setter checks its own argument against 1 and 6, and the condition in one never looks at the other size. setMinSize(5) and setMaxSize(3) are both in range and both are accepted, which leaves a minimum above the maximum. I do not know from here how the analyzer reacts to that; it probably yields no useful grams or fails once it is used. Either way, a message naming both numbers is what a person needs.

I put that check at compilation and not in the setters. Bean properties are set one after the other, so a pair can be inverted for a moment while a spec is being changed. Going from 1 and 2 to 5 and 6, with the minimum set first, passes through 5 and 2, which is harmless. Warning there would be a false alarm. When compile is called, the configuration is the one about to be used, so it is the right moment to judge it.

There are two compile methods with the same opening steps, one of which also takes a SchemaCompiler. Both need the message, otherwise it would depend on which entry point the platform uses. I call the same private method, logCompilation, as the first statement of each. Delegating one to the other would also work, but that restructures code for no diagnostic gain.

A spec on which no setter has run holds zeros in both size fields. Printing those would be misleading, because the analyzer in place from the start uses the defaults. logCompilation therefore reads a zero as the corresponding default. The strategy test builds a plain TeseNGramSpec, as does the add-on registration; if such a spec is compiled, the FINE line says sizes 1 to 6 and no warning appears.

I considered turning the inverted pair into an exception, since both setters already declare TeseException, or reporting it through the SchemaCompiler argument. Either could make a schema that compiles today stop compiling, and that is a decision about behaviour, not about diagnostics. A warning gives the information without taking anything away. Correcting the pair automatically has the same drawback, because it would change which grams are produced.

On the search side, the useful facts are whether the special-character pattern changed the value, whether anything is left afterwards, and what kind of query came out. handleSearch now keeps the value as it was before the replacement and hands it, with the cleaned value and the query, to logSearch. The query is still the one the parser returns. If the parser gives back null, the trace prints "none" instead of failing, and null is still returned as before.

Take a search for "ab-cd", assuming the pattern matches a single hyphen, which I infer from its name. Today the value becomes "ab cd", a query is returned and nothing records the change. Afterwards the same query is returned, and at FINE the line reports 5 characters received, 5 parsed, and special characters replaced: true. The lengths alone would hide the replacement here, which is why I compare the two strings and print the outcome.

The text itself stays out of the log. Indexed values and search terms may be business or personal data, and log files usually have a wider audience and a longer life than the repository. Lengths, field names and the simple class name of the query are enough to see where a search loses its content. Printing the query would be more convenient, but its string form contains the very terms I want to keep out, so I leave it out at every level.

feedDocument runs once per value during indexing, so cost matters there. I use FINER, one level below the search trace, and check isLoggable before doing any work. In the null case the fields are walked only when that level is on, purely to name them, and the method then returns without adding a field, as it does now. For a real value, setStringValue and add run in the same order and the trace follows them.

For the logger I take java.util.logging, because it needs no new dependency and the lines I touch show no logger already in use. Whether its output ends up in the platform's own log file depends on how the server is configured, and that still has to be checked on deployment. The messages go through MessageFormat, so I keep apostrophes out of them; a lone apostrophe would make it treat the placeholders as plain text.

A test can attach a Handler to the logger named after TeseNGram. It should pin one warning for setMaxSize(10), none for setMaxSize(3) or for null, and one warning on compilation after setMinSize(5) and setMaxSize(3), with none for the untouched spec. It should also raise the level to FINE, run a search with a distinctive word, and assert that the word appears in no record. That last assertion protects the rule most likely to be broken by a well-meaning later change.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TeseNGram is an implementation of {@link SearchStrategy} exposing a field through an N-gram
@@ -38,6 +40,12 @@
  *
  */
 public class TeseNGram extends SimpleSearchStrategy<String> {
+  /**
+   * Shared with the nested spec. Indexed values and search values may hold business data, so
+   * messages carry field names, sizes and lengths but never the text itself.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TeseNGram.class.getName());
+
   /**
    * Read from the builder once, at construction. The same instance parses queries in handleSearch
    * and is reported for the field by getAnalyzerByField.
@@ -75,7 +83,15 @@
   public void feedDocument(
       Document aDocument, SearchStrategyFieldHolder aSearchStrategyFieldHolder, String aValue) {
     // A null value adds nothing, so the document has no such field rather than an empty one.
+    // This method runs for every indexed value, so nothing is prepared for the log unless the
+    // level is enabled.
+    boolean traced = LOGGER.isLoggable(Level.FINER);
     if (null == aValue) {
+      if (traced) {
+        for (Field field : aSearchStrategyFieldHolder) {
+          LOGGER.log(Level.FINER, "No value to index for field {0}", field.name());
+        }
+      }
       return;
     }
 
@@ -84,6 +100,12 @@
     for (Field field : aSearchStrategyFieldHolder) {
       field.setStringValue(aValue);
       aDocument.add(field);
+      if (traced) {
+        LOGGER.log(
+            Level.FINER,
+            "Field {0} fed with {1} characters",
+            new Object[] {field.name(), aValue.length()});
+      }
     }
   }
 
@@ -92,14 +114,45 @@
     if (null == aValue) {
       // A null search is treated as an empty string so that the matcher and the parser both get
       // non-null input.
+      LOGGER.log(Level.FINE, "Null search value received for field {0}", aFieldName);
       aValue = "";
     }
+    // Kept only to tell in the log whether the replacement below changed anything.
+    String receivedValue = aValue;
     // Every pattern match becomes a plain space, so the surrounding words are parsed as separate
     // terms.
     aValue = TeseConstants.PATTERN_REMOVE_SPECIAL_CHARACTERS.matcher(aValue).replaceAll(" ");
     // A new parser is built on each call because the field name is passed in.
     SimpleQueryParser parser = new SimpleQueryParser(analyzer, aFieldName);
-    return parser.parse(aValue);
+    Query query = parser.parse(aValue);
+    logSearch(aFieldName, receivedValue, aValue, query);
+    return query;
+  }
+
+  /**
+   * Traces how a search value became a query. The query is reported by type only, because its
+   * string form would contain the searched terms.
+   */
+  private static void logSearch(
+      String aFieldName, String aReceivedValue, String aParsedValue, Query aQuery) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    if (aParsedValue.trim().isEmpty()) {
+      LOGGER.log(Level.FINE, "Search on field {0} has no text left to parse", aFieldName);
+    }
+    LOGGER.log(
+        Level.FINE,
+        "Search on field {0}: {1} characters received, {2} parsed,"
+            + " special characters replaced: {3}, query type: {4}",
+        new Object[] {
+          aFieldName,
+          aReceivedValue.length(),
+          aParsedValue.length(),
+          !aParsedValue.equals(aReceivedValue),
+          aQuery == null ? "none" : aQuery.getClass().getSimpleName()
+        });
   }
 
   protected String toTermString(String aValue) {
@@ -162,6 +215,7 @@
      * property before a TeseNGram is built.
      */
     public SearchStrategy<String> compile(boolean isMultivalued) {
+      logCompilation(isMultivalued);
       if (isMultivalued) {
         builder.addProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
       } else {
@@ -171,10 +225,51 @@
     }
 
     /**
+     * Reports the sizes a strategy is compiled with. The pair is checked here and not in the
+     * setters, because it can be inverted for a moment while the sizes are set one by one.
+     */
+    private void logCompilation(boolean isMultivalued) {
+      // A size is zero until a setter runs, and the analyzer then uses the defaults.
+      int minSize = this.MIN_NGRAM_SIZE == 0 ? DEFAULT_MIN_NGRAM_SIZE : this.MIN_NGRAM_SIZE;
+      int maxSize = this.MAX_NGRAM_SIZE == 0 ? DEFAULT_MAX_NGRAM_SIZE : this.MAX_NGRAM_SIZE;
+
+      if (minSize > maxSize) {
+        LOGGER.log(
+            Level.WARNING,
+            "N-gram strategy compiled with minimum size {0} above maximum size {1}",
+            new Object[] {minSize, maxSize});
+      }
+      LOGGER.log(
+          Level.FINE,
+          "Compiling N-gram strategy with sizes {0} to {1}, multivalued: {2}",
+          new Object[] {minSize, maxSize, isMultivalued});
+    }
+
+    /**
+     * Reports that a setter used a default. A missing size is ordinary, whereas a size that was
+     * given and then ignored deserves a warning.
+     */
+    private static void logReplacedSize(
+        String aSizeName, Integer aRequestedSize, int aDefaultSize) {
+      if (aRequestedSize == null) {
+        LOGGER.log(
+            Level.FINE,
+            "No {0} n-gram size given, default {1} used",
+            new Object[] {aSizeName, aDefaultSize});
+      } else {
+        LOGGER.log(
+            Level.WARNING,
+            "The {0} n-gram size {1} is outside 1 to 6, default {2} used",
+            new Object[] {aSizeName, aRequestedSize, aDefaultSize});
+      }
+    }
+
+    /**
      * Follows the same steps as compile(boolean).
      */
     protected SearchStrategy<String> compile(
         boolean isMultivalued, SchemaCompiler aSchemaCompiler) {
+      logCompilation(isMultivalued);
       if (isMultivalued) {
         builder.addProperty(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
       } else {
@@ -193,6 +288,7 @@
     public void setMaxSize(Integer maxSize) throws TeseException {
       // For example, setMaxSize(10) gives 6 and setMaxSize(3) gives 3.
       if (maxSize == null || maxSize < 1 || maxSize > 6) {
+        logReplacedSize("maximum", maxSize, DEFAULT_MAX_NGRAM_SIZE);
         this.MAX_NGRAM_SIZE = DEFAULT_MAX_NGRAM_SIZE;
       } else {
         this.MAX_NGRAM_SIZE = maxSize;
@@ -219,6 +315,7 @@
     public void setMinSize(Integer minSize) throws TeseException {
       // For example, setMinSize(0) gives 1 and setMinSize(2) gives 2.
       if (minSize == null || minSize < 1 || minSize > 6) {
+        logReplacedSize("minimum", minSize, DEFAULT_MIN_NGRAM_SIZE);
         this.MIN_NGRAM_SIZE = DEFAULT_MIN_NGRAM_SIZE;
       } else {
         this.MIN_NGRAM_SIZE = minSize;
